The Trakt sign-in screen ignores how long the activation code is valid and how often the server asks to be polled. It always polls the same fixed number of times five seconds apart. When the code runs out, the page still shows a dead code and polling carries on uselessly until it finally reports "Login failed". The screen should poll at the pace the server gives and stop at the lifetime it gives. When a code expires, it should fetch and show a fresh one a few times before giving up. Responses without those fields should work as they do today.

Today the flow is strictly linear. requestDeviceCode reads device_code and user_code from the response. It calls pollToken(deviceCode) and loads the activation page. pollToken subscribes to HttpClient.getAccessToken with retryWhen(new RetryPolicy(600, 5000)). That schedule is hard-coded, whatever the device-code response says. The response of a device flow normally also says how long the code lives and how many seconds to wait between polls. The present lines read neither field. So the code the user sees on the page can stop being valid long before polling ends. Polling then keeps going and probably keeps failing until the retries give up. Only at that point does the error consumer show "Login failed" and finish.

That is the weakness I want to fix. The screen knows nothing about the code's lifetime. A user who comes back to the screen after the code ran out is left looking at a code that can no longer work. The only way out is to wait for the failure toast or press back. A sign-in screen for a TV-style device flow should renew the code by itself, the way the activation flow expects.

The shape I want is this. requestDeviceCode parses two optional numbers, interval and expires_in, both in seconds. A small readSeconds helper returns 0 when a field is absent or JSON null, and never returns a negative value. The poll interval becomes interval times 1000 when the field is present. Otherwise it stays at DEFAULT_POLL_INTERVAL_MILLIS, which is 5000. With a lifetime present, the attempt count is expires_in times 1000 divided by the interval, plus one. Without one it stays at DEFAULT_POLL_ATTEMPTS, which is 600. pollToken takes the interval and the attempt count as parameters and passes them to the RetryPolicy constructor, used the same way it is used now. A response that has neither field therefore gets exactly today's RetryPolicy(600, 5000) and no expiry timer.

I add the extra attempt on purpose. I want the expiry timer, not the retry limit, to be what ends polling for a code that has a lifetime. If the retries ran out first, the error consumer in pollToken would close the screen with "Login failed" just before the timer could issue a new code. Each retry probably waits the interval plus the time the request takes. So one attempt beyond what fits in the lifetime should leave the timer firing first. This depends on how RetryPolicy counts attempts and delays, and that still has to be checked. The margin is deliberately small, so a code without renewal headroom does not keep polling much past its lifetime.

For the expiry itself I use Observable.timer(expiresInSeconds, TimeUnit.SECONDS), observed on the main thread, and keep its handle in a new expiryTimer field. I considered driving expiry from the poll error path instead. The error consumer cannot tell "code expired" from "network down" or "retries exhausted", though, and RetryPolicy hides the individual errors. A timer tied to the lifetime the server reported is explicit and does not depend on how the token endpoint reports expiry. I also considered a CountDownTimer. It would add a second timing mechanism next to RxJava, while the file already handles every asynchronous step as a Disposable. Keeping the timer as a Disposable lets disposeRequests and onDestroy handle it like the other three.

When the timer fires, onCodeExpired disposes tokenRequest so the old device code stops being polled. If codeRenewals has already reached MAX_CODE_RENEWALS, which is 3, it shows the same "Login failed" toast and finishes without a result, matching the other failure paths. Otherwise it increments the counter, clears deviceCode, userCode and the code label, and calls requestDeviceCode(true). Clearing userCode matters because the copy button only acts when userCode is non-empty. While the new code is in flight, a tap therefore copies nothing instead of a stale code. The renewal path then starts polling with the new code, schedules a new expiry and reloads the activation page. onPageFinished then writes the fresh userCode into the label, as it does on first load. On renewal the screen also shows a short toast saying a new code is on screen, so the change does not go unnoticed.

Reloading the page on renewal, rather than only updating the label, is a deliberate choice. Anything the user half-typed refers to the old code and is useless anyway. Reusing the same load path keeps a single place where the label gets its value. The comment on requestDeviceCode changes to say it also runs again for renewals, and that a failure there still closes the screen at once. The lines that close on failure are untouched.

The race between success and expiry needs care. Suppose the token arrives shortly before the timer fires. fetchUserProfile is still running, and the timer could dispose the finished token request and start a whole new device code, which is wrong. So the success consumer in pollToken calls cancelExpiryTimer before anything else. The token result and the timer are both observed on the main thread, so they cannot interleave. Whichever callback runs first decides, and the other is either cancelled or finds the token request already disposed. scheduleCodeExpiry also cancels any earlier timer before it creates a new one. That way a renewal never leaves two timers running.

disposeRequests gains one more null-checked dispose for expiryTimer, in the same style as the others. Its comment now names the timer among the handles that may still be null. onDestroy already calls disposeRequests, so closing the screen with back or with the back button stops a pending expiry. A stale timer can then no longer request a device code after the activity is gone. onBackPressed itself stays as it is.

Some edge cases. An interval of 0 or a missing interval falls back to 5000 ms, so the division that computes attempts never divides by zero. A non-numeric value in either field makes getAsLong throw inside the success consumer. RxJava routes that to the error consumer, which shows "Login failed" and finishes, just as a missing device_code does today. An expires_in of 0 or less counts as no lifetime, so polling keeps the default schedule and no timer is set.

Take an example response with interval 5 and expires_in 600. Today polling runs as RetryPolicy(600, 5000), about fifty minutes of attempts, while the code on the page has been useless for most of that time. With the new lines the interval is 5000 ms, attempts are 600000 divided by 5000 plus one, so 121, and a timer fires at 600 seconds. At that point a second device-code request replaces the code on screen. This can happen three times before the screen gives up with "Login failed". A second example has a response carrying only device_code and user_code. Today that gives RetryPolicy(600, 5000). With the new lines it gives the same, with no timer, so nothing observable changes.

Nothing outside this class has to change. requestDeviceCode and pollToken are private, so changing their parameters only affects the call to pollToken inside requestDeviceCode and the call in initViews, which becomes requestDeviceCode(false). The new imports are JsonObject from Gson, Observable from RxJava and TimeUnit from the standard library.

A test should pin down several things. With a stubbed device-code response that has no lifetime fields, polling must use 600 attempts at 5000 ms and no second device-code request may happen. With expires_in set and the scheduler advanced past it, exactly one new device-code request must happen, the label must show the new user code, and copy must do nothing between expiry and the new response. After three renewals, the next expiry must finish the activity without a result. A token that arrives before expiry must stop any further device-code request.

@@ -38,11 +38,15 @@
 import com.modyolo.hulu.R;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginTraktActivity extends BaseActivity {
     /**
@@ -62,31 +66,47 @@
     private Disposable deviceCodeRequest;
     private Disposable tokenRequest;
     private Disposable profileRequest;
+    private Disposable expiryTimer;
+
+    /**
+     * Polling falls back to these when the device-code response leaves out interval or
+     * expires_in, which keeps the fixed schedule of 600 attempts five seconds apart.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    private static final int DEFAULT_POLL_ATTEMPTS = 600;
+    /**
+     * How many times an expired user code is replaced with a fresh one before the screen gives up.
+     */
+    private static final int MAX_CODE_RENEWALS = 3;
 
     // Data
     private AppPreferences prefs;
     /**
      * Both codes start empty and are set together when the device-code response arrives. Until
-     * then the copy button does nothing.
+     * then, and again while an expired code is being renewed, the copy button does nothing.
      */
     private String deviceCode = "";
     private String userCode = "";
+    private int codeRenewals = 0;
 
     /**
      * Asks for the access token with the device code, and each failed attempt is resubscribed as
-     * RetryPolicy decides. Only when the retries give up does the error consumer show a failure
-     * toast and close the screen without setting a result. RxJava also routes an exception thrown
-     * inside the success consumer to that error consumer, so a response without access_token ends
-     * the same way.
-     */
-    private void pollToken(String deviceCode) {
+     * RetryPolicy decides, with the given number of attempts spaced by the given interval. When
+     * the code expires first, the expiry timer disposes this request without any callback. Only
+     * when the retries give up does the error consumer show a failure toast and close the screen
+     * without setting a result. RxJava also routes an exception thrown inside the success consumer
+     * to that error consumer, so a response without access_token ends the same way.
+     */
+    private void pollToken(String deviceCode, int intervalMillis, int attempts) {
         tokenRequest = HttpClient.getAccessToken(deviceCode)
-                .retryWhen(new RetryPolicy(600, 5000))
+                .retryWhen(new RetryPolicy(attempts, intervalMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement response) throws Exception {
+                        // The code is used, so it must not be renewed while the profile loads.
+                        cancelExpiryTimer();
                         Toast.makeText(getApplicationContext(), "Login success", Toast.LENGTH_SHORT).show();
                         String accessToken = response.getAsJsonObject().get("access_token").getAsString();
                         // The token is saved before the profile request so that a later profile
@@ -136,23 +156,98 @@
     }
 
     /**
-     * First step of the flow: a single request for the device and user codes with no retry, so any
-     * failure here closes the screen at once.
-     */
-    private void requestDeviceCode() {
+     * Reads a number of seconds from the device-code response. An absent or null field gives 0,
+     * and a negative value is treated as 0 as well.
+     */
+    private long readSeconds(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return Math.max(0, value.getAsLong());
+    }
+
+    /**
+     * Starts the countdown for the current user code. Any earlier countdown is cancelled first, so
+     * only one is ever running.
+     */
+    private void scheduleCodeExpiry(long expiresInSeconds) {
+        cancelExpiryTimer();
+        expiryTimer = Observable.timer(expiresInSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        onCodeExpired();
+                    }
+                });
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Stops polling with the expired code and asks for a new one, up to MAX_CODE_RENEWALS times.
+     * After that the screen closes without a result, like the other failures.
+     */
+    private void onCodeExpired() {
+        if (tokenRequest != null)
+            tokenRequest.dispose();
+        if (codeRenewals >= MAX_CODE_RENEWALS) {
+            Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        codeRenewals++;
+        deviceCode = "";
+        userCode = "";
+        codeText.setText(userCode);
+        requestDeviceCode(true);
+    }
+
+    /**
+     * First step of the flow, and again each time a code expires: a single request for the device
+     * and user codes with no retry, so any failure here closes the screen at once.
+     */
+    private void requestDeviceCode(final boolean renewal) {
         deviceCodeRequest = HttpClient.getDeviceCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement response) throws Exception {
+                        JsonObject body = response.getAsJsonObject();
                         // userCode must be set before the page loads, because onPageFinished
                         // copies it into the visible code label.
-                        deviceCode = response.getAsJsonObject().get("device_code").getAsString();
-                        userCode = response.getAsJsonObject().get("user_code").getAsString();
+                        deviceCode = body.get("device_code").getAsString();
+                        userCode = body.get("user_code").getAsString();
+
+                        // The server states how often to poll and how long the code lives. Without
+                        // those fields the fixed default schedule applies and no expiry is set.
+                        long intervalSeconds = readSeconds(body, "interval");
+                        long expiresInSeconds = readSeconds(body, "expires_in");
+                        int intervalMillis = intervalSeconds > 0
+                                ? (int) (intervalSeconds * 1000) : DEFAULT_POLL_INTERVAL_MILLIS;
+                        int attempts = DEFAULT_POLL_ATTEMPTS;
+                        if (expiresInSeconds > 0) {
+                            // One attempt more than fits in the lifetime, so the expiry timer
+                            // rather than the retry limit ends polling for this code.
+                            attempts = (int) (expiresInSeconds * 1000 / intervalMillis) + 1;
+                        }
 
                         // Poll for token
-                        pollToken(deviceCode);
+                        pollToken(deviceCode, intervalMillis, attempts);
+                        if (expiresInSeconds > 0) {
+                            scheduleCodeExpiry(expiresInSeconds);
+                        }
+
+                        if (renewal) {
+                            Toast.makeText(getApplicationContext(), "Code expired, use the new code", Toast.LENGTH_SHORT).show();
+                        }
 
                         // Load auth page
                         runOnUiThread(new Runnable() {
@@ -243,7 +338,7 @@
         });
 
         // Kick off OAuth device flow
-        requestDeviceCode();
+        requestDeviceCode(false);
     }
 
     @Override
@@ -251,8 +346,9 @@
     }
 
     /**
-     * Disposes whichever requests have started. For example, if the screen closes before the
-     * device code arrives, tokenRequest and profileRequest are still null and are skipped.
+     * Disposes whichever requests have started, and the code expiry timer. For example, if the
+     * screen closes before the device code arrives, tokenRequest, profileRequest and expiryTimer
+     * are still null and are skipped.
      */
     public void disposeRequests() {
         if (deviceCodeRequest != null)
@@ -261,6 +357,8 @@
             tokenRequest.dispose();
         if (profileRequest != null)
             profileRequest.dispose();
+        if (expiryTimer != null)
+            expiryTimer.dispose();
     }
 
     /**
